The filter dialog lists respond only to a plain tap on a row. Holding a row does nothing distinct, so a dialog cannot offer a secondary action, such as a larger preview of a photo option, without also changing the selection. Let a dialog react to a long press on a row and learn which item was held. Dialogs that do not ask for this must behave as they do today.

The adapter offers one way to hear about a row: the OnItemClickListener, whose onItemClick receives the row view and its item. The bind step installs a click handler that forwards to mItemClickListener when one is set, and nothing there deals with a held row. A user who holds a row and lets go therefore produces an ordinary click on release. FilterListDialog toggles the item from its click listener and FilterPhotoDialog selects it from its own, so in both a hold ends up changing the selection.

I want a second, optional listener beside the existing one, with the same arguments but a boolean result. The result matters because Android uses it to decide whether the click still follows: true means the press is consumed, false lets the release count as a tap. Adding a method to OnItemClickListener would be the obvious shortcut, but FilterListDialog and FilterPhotoDialog pass lambdas to setItemClickListener, and a second abstract method would stop those compiling. A separate OnItemLongClickListener leaves them alone.

Calling setOnLongClickListener also marks a view as long clickable, which accessibility services can announce. So I install the handler during bind only when a long press listener is present, and a dialog that never sets one keeps rows exactly as they are. The price is that rows bound before the listener arrives have no handler. The setter covers this by calling notifyDataSetChanged when the listener goes from absent to present. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the press. Clearing it needs none either: the handler on a bound row finds null and returns false, so the tap goes through. Such a row may stay marked long clickable, which I accept and which only concerns a dialog that used the feature. Because of the redraw, the setter should be called during setup and not in the middle of a layout pass.

Take a list of "Thai", "Sushi" and "Pizza" with the row at position 1 held and released. Under the present lines no long press is handled, and onItemClick receives "Sushi" on release. With a long press listener that returns true, onItemLongClick receives "Sushi" and onItemClick is not called. If it returns false, onItemLongClick receives "Sushi" and the release then delivers it to onItemClick as well. With no long press listener the outcome is the same as now. The item is read from data at the bound position, just as the click handler does, so both callbacks agree on the row.

A test should bind a row without the new listener and check that it is not long clickable, assuming the row's own layout does not make it so. It should then set a listener, bind again, and check the item passed and that performLongClick returns whatever the listener returned. Clearing the listener afterwards and pressing the same row should give false and no callback. It is also worth checking that the setter triggers a data change notification only on the first of two successive non-null listeners. I still have to check whether any subclass sets its own long click handler in bindView; one that did would be replaced, but only once a dialog opts in.

@@ -33,6 +33,27 @@
 
     public interface OnItemClickListener<D> {
         void onItemClick(final View itemView, final D data);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null for none. Going from none to one redraws
+     * every row so that rows already bound start to report long presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<D> mItemLongClickListener) {
+        boolean needsRebind = this.mItemLongClickListener == null && mItemLongClickListener != null;
+        this.mItemLongClickListener = mItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    protected OnItemLongClickListener<D> mItemLongClickListener;
+
+    public interface OnItemLongClickListener<D> {
+        /**
+         * Returns true if the long press was handled; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(final View itemView, final D data);
     }
 
     public void setData(List<D> data) {
@@ -88,6 +109,16 @@
                 }
             }
         });
+        // Only set on demand, since it also marks the row as long clickable.
+        if (null != mItemLongClickListener) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != mItemLongClickListener
+                            && mItemLongClickListener.onItemLongClick(v, data.get(i));
+                }
+            });
+        }
     }
 
 
